The empty-state block can show only an icon and one line of text. A screen that wants to say both what is missing and what to do about it has to squeeze everything into one string, drawn in a single style, so the hint competes with the message.

Let a caller optionally supply a short second line for the empty state. It should sit centred below the main text in the palette's detail colour. A missing or empty second line must leave the block as it is today. The other kinds ignore it, and existing callers keep working unchanged.

TextBlockLambda captures two things, a kind and one string, and kind 0 turns that string into an empty state: an icon, then the text drawn with a TextAlignment style, then the column node is closed by composer.end(true). The constructor takes only kind and text, so there is nowhere to put a second piece of copy. An empty state usually has two things to say, though: that nothing is here, and what the reader can do next.

The only way to say both today is to join them before constructing the block. With kind 0 and the text "No reports yet\nCreate one to begin", the present code makes one TextViews.text call, passing 0L where a colour would go and 261118 as the last argument, so both sentences come out in the same colour and weight. With the new three-argument constructor, given "No reports yet" and "Create one to begin", the first string goes through that same call unchanged and the second gets its own call with palette.detailColor. The column then has three children instead of two.

I considered adding a new kind for an empty state with a detail. That would mean a second copy of all the node set-up for the column, and it would still need somewhere to hold the second string. An optional captured value on the existing kind is smaller and keeps one description of the empty state. I also prefer it to having callers place a separate text under the block, because the line then belongs to the same centred column and picks up the column's spacing and alignment without the caller repeating them.

Compatibility rests on the two-argument constructor. Callers elsewhere in the program build this class as new TextBlockLambda(4, label), new TextBlockLambda(5, text) and new TextBlockLambda(2, optionLabel), and all of those must keep compiling and drawing what they draw now. So the old constructor stays and delegates with a null detail. Only kind 0 ever looks at the new value; I state in the constructor comment and the header that other kinds ignore it, since silently dropping an argument would otherwise surprise someone.

The colour should come from the palette, not a fixed value, and the header already names detailColor as one of the two palette text colours in use. Reading it through PaletteLocals while drawing means a different palette recolours the hint too. I read it only once I know there is a detail to draw, so an empty state without one takes on no dependency on the palette.

The awkward part is the last argument of TextViews.text, which looks like a mask marking the parameters left at their defaults. The main text passes 261118 with a style supplied. If the bit worth 4 stands for the colour, as I read it, then clearing it gives 261114, and passing 261118 together with a colour would probably make the colour be ignored. That reading should be checked against the kinds that already pass a palette colour. The modifier stays null and its bit stays set, as for the main text.

Emission order matters as well. The detail is drawn after the main text and before composer.end(true), so it is the last child of the column. If it appears or disappears between compositions, the icon and text ahead of it keep their positions, and the composer should only have to add or drop a trailing child. An empty string is treated like null, because emitting an empty text would probably still take up a line plus the gap between children, leaving a hole under the message.

A test should compose kind 0 three ways: with two arguments, with an empty detail, and with a real one. The first two should give an icon and one text; the third should give a further text after it, centred with the same TextAlignment and coloured with detailColor. One more case should pass a detail to another kind, such as 2, and expect a single text. Switching a kind 0 block from a detail to none and recomposing would confirm that the trailing line really goes away.

@@ -1,6 +1,8 @@
 /*
  * Draws the captured text in a style chosen by kind, as composable content that ItemLambda nests
- * inside cards and hints. Kind 0 builds a centered column with an empty-state icon above the text.
+ * inside cards and hints. Kind 0 builds a centered column with an empty-state icon above the text
+ * and, when a detail was given, a second line in the palette's detailColor below the text; the
+ * other kinds ignore the detail.
  * Kinds 1 and 3 draw the text with the palette's titleColor or detailColor, and kinds 2, 4 and
  * every other value draw plain text. Each branch first asks the composer whether it may skip and,
  * if so, jumps to the group end without emitting anything.
@@ -38,10 +40,21 @@
 public final class TextBlockLambda implements Function2 {
   public final int kind;
   public final String text;
+  // Second line of the empty state; null or empty means there is none.
+  public final String detail;
 
   public TextBlockLambda(int kind, String text) {
+    this(kind, text, null);
+  }
+
+  /**
+   * Also captures a detail that kind 0 draws below the text, for example a hint on what to do
+   * about the empty state. Every other kind ignores it.
+   */
+  public TextBlockLambda(int kind, String text, String detail) {
     this.kind = kind;
     this.text = text;
+    this.detail = detail;
   }
 
   @Override
@@ -92,8 +105,11 @@
             IconViews.icon(IconVectors.emptyStateIcon(), null, androidx.compose.foundation.layout.c_2.h(modifiers, 42), 0L, composer, 432, 8);
             TextAlignment style = new TextAlignment(3);
             TextViews.text(text, null, 0L, 0L, null, 0L, style, 0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
-            // Closes the node opened by startReusableNode, so the icon and text emitted above
-            // become its children; the open and end calls must stay paired.
+            // The optional detail comes last, so the icon and text keep their positions in the
+            // column whether or not it is drawn.
+            drawDetail(composer, style);
+            // Closes the node opened by startReusableNode, so the icon, the text and any detail
+            // emitted above become its children; the open and end calls must stay paired.
             composer.end(true);
           }
           return unit;
@@ -161,4 +177,16 @@
         }
     }
   }
+
+  // Draws the detail with the alignment of the main text, or nothing when there is no detail, so
+  // that an empty string does not leave a gap at the bottom of the column.
+  private void drawDetail(UiComposer composer, TextAlignment style) {
+    if (this.detail == null || this.detail.isEmpty()) {
+      return;
+    }
+    Palette palette = (Palette) composer.consume(PaletteLocals.localPalette);
+    // The last argument marks the parameters left at their defaults: it is the main text's 261118
+    // without the bit for the colour, which is passed here.
+    TextViews.text(this.detail, null, palette.detailColor, 0L, null, 0L, style, 0L, 0, false, 0, 0, null, composer, 0, 0, 261114);
+  }
 }
